The order detail tests barely check what happens when the screen is recreated, or when a notification points it at a different order. Recreation is exercised only with the cancel reasons sheet open, and the notification case stops at the new title and address. A courier who rotates the phone or taps a notification could see the wrong order, lose a recorded start, or act on the wrong order without any test failing. Please cover shown info, recorded state, the phone sheet, the route rule and the target of actions across both events, keeping every existing check.

The screen has two moments where its state can quietly go wrong: when the activity is rebuilt, and when a new intent reaches the activity that is already open. The tests touch both, but only lightly. The recreation I find sits in the cancel test, where the reasons sheet is open and a reason is then picked. The new intent sits in orderOfANotificationReplacesTheOpenOne, which looks at the title and the address and then stops.

That leaves real gaps. Nothing there says that a plain rotation keeps the fields of o-info-1, that a rotation after a notification stays on o-info-2 rather than falling back to the order the screen was first opened for, or that a tap made after the switch lands on the order now shown. These are ordinary moments in a courier's day, and a mistake in any of them sends an action or a person to the wrong place.

Take a concrete sequence. The screen opens for o-info-1, an intent carrying id o-info-2 arrives, and the title becomes "Заявка №C-3102". The present case ends there and passes. If a rotation then brought back "Заявка №C-3101", it would still pass, because it never rebuilds the screen. The new case rebuilds it, waits for "Заявка №C-3102" again, requires that the old title is absent from the texts, and requires that the fields differ from those captured for o-info-1.

The second sequence runs the other way: open o-info-2, deliver a notification for o-info-1, press btnStartOrder. Today server takes only a key and always asks for o-info-1, so server("start_order_date") can show that the right order was started but not that the other one was left alone. With an order id as a second parameter defaulting to o-info-1, the same check can also read o-info-2. Before the tap the first order's value must be null; after it the value must be non-null, and the other order's value must equal what it was before.

I prefer the default parameter to a second reader function. Every existing call such as server("status") keeps its meaning, and the handling of JSON null stays in one place. A separate helper for the other order would have to repeat that conversion, and it would be easy to forget there.

For the fields I compare the page with itself instead of writing out the expected values again. The opening test already spells them out, so a list captured before recreate and compared afterwards is enough to prove that nothing changed. It also means the fixture's contact details are not copied into more cases. The comparison is polled, because a rebuilt screen may still be loading when recreate returns.

The steps for both events move into small helpers. recreate has to reassign activity, since every lookup goes through that field and a stale instance would make a case examine the destroyed screen. openFromNotification must not reassign it: pause, new intent and resume all act on the same activity object. Having these two rules written down once is safer than repeating the controller calls in each case, and the existing cases use the same helpers, so old and new coverage follow one path.

Two local functions also become shared. chosen, which unwraps the intent inside the map chooser and asserts that the action is a chooser, is needed by a route case outside the test that holds it. The phone sheet code currently opens the sheet and taps a button in one step, while a recreation case needs to rebuild the screen between the two. I therefore split off the tap, and choose keeps the reopening, so the dial and messenger checks run exactly as they do now.

The phone sheet deserves its own case. A dialog fragment restored by the fragment manager does not get back a listener that was handed to it from outside, so a sheet can look right after a rotation and do nothing when tapped. The case opens the sheet, recreates, finds it by its tag in the new info fragment and taps btnPhone. It builds the expected dial link from the number shown on the page before the rotation.

The route rule needs both outcomes. The present refusal case opens o-info-2 directly while o-info-1 is unfinished. I want the same refusal when o-info-2 arrives through a notification, and the opposite outcome once o-info-1 is completed. For the latter I wait for COMPLETED on the server and in the local row before switching, because the rule is probably evaluated against local data. The only thing I require of the link is that it contains "destination=", since I have no established coordinates for the second order here.

Recorded state comes next. After a start and the code 4321, the rebuilt screen must still have btnStartOrder disabled and btnCodeConfirm disabled with the text "Подтверждено", and the start time on the server must be the one recorded before the rotation. That last comparison catches a screen that sends the start again while rebuilding, which a plain non-null check would miss. A canceled order must likewise still offer its reason button and still be CANCELED on the server.

The saved courier comment is similar. I wait until both the server and the local row hold it, recreate, and expect the same text in edComment. I do not test a comment that was typed but never saved, because nothing in these tests settles what should happen to it, and a case would be inventing a requirement. The local row lookup is shared with the existing check of status and comment, whose condition stays the same.

Some of this depends on the screen itself, and I still have to check it by running the cases: in particular that it keeps the newest order id when rebuilt, and that the phone sheet restores its own behaviour. If either case fails, that is a fault a courier would meet, and the case should stay as the description of what is right rather than be weakened.

No existing assertion goes away or becomes looser. The notification case still demands the title and the address, the map case still demands the exact point link and the route link's ending, and the cancel case still rebuilds the screen with the sheet open. Waits go through AppDriver.waitFor with their result asserted, as the rest of the class does, and I use no sleeps. The work needs no new import, because everything it relies on is already used here.

@@ -71,7 +71,8 @@
      * because get would otherwise return the JSONObject.NULL marker, and assertNull or != null
      * checks would not see it as null.
      */
-    private fun server(key: String) = DetailDriver.infoOrder("o-info-1").let { if (it.isNull(key)) null else it.get(key) }
+    private fun server(key: String, orderId: String = "o-info-1") =
+        DetailDriver.infoOrder(orderId).let { if (it.isNull(key)) null else it.get(key) }
 
     /** Picks [itemId] in the popup menu on screen (a list in a window of its own). */
     private fun popupPick(itemId: Int) {
@@ -99,6 +100,41 @@
      * none, or more than one, is attached.
      */
     private val info get() = activity.supportFragmentManager.fragments.filterIsInstance<OrderInfoFragment>().single()
+
+    /** The order's fields as the info page shows them now, for comparing one moment with another. */
+    private val shownFields
+        get() = listOf(R.id.tvTime, R.id.tvAddress, R.id.tvContact, R.id.tvPhone, R.id.tvComment, R.id.tvOther)
+            .map { view<TextView>(it).text.toString() }
+
+    /** Rebuilds the screen as a rotation does, and points [activity] at the new instance. */
+    private fun recreate() {
+        activity = DetailDriver.screen.recreate().get()
+    }
+
+    /**
+     * Delivers the order notification's intent to the open screen (singleTop): paused, new intent,
+     * resumed. The activity object stays the same, so [activity] is not reassigned.
+     */
+    private fun openFromNotification(orderId: String) {
+        DetailDriver.screen.pause().newIntent(Intent(activity, OrderDetailActivity::class.java)
+            .putExtra("id", orderId).putExtra("route_id", DetailDriver.INFO_ROUTE)).resume()
+    }
+
+    /** The row of o-info-1 in the local database. */
+    private fun localOrder() = DetailDriver.db { it.orderDao.getByIdStatic("o-info-1")!! }
+
+    /** Map apps are offered through a chooser; the intent returned is the one wrapped inside it. */
+    private fun chosen() = shadowOf(activity).nextStartedActivity.let {
+        assertEquals(Intent.ACTION_CHOOSER, it.action)
+        it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Taps one button of the open phone sheet and returns the activity intent it started. */
+    private fun tapInPhoneSheet(button: Int): Intent {
+        val sheet = info.childFragmentManager.findFragmentByTag("tg_choose_phone") as DialogFragment
+        sheet.requireView().findViewById<View>(button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun openedOrderShowsItsInfoAndTheTabsTheConfigAllows() {
@@ -120,11 +156,21 @@
     }
 
     @Test
+    fun recreatedScreenShowsTheSameOrder() {
+        activity = DetailDriver.openInfo("o-info-1")
+        val fields = shownFields
+        val tabCount = view<TabLayout>(R.id.orderTabs).tabCount
+        recreate()
+        assertTrue(shows("Заявка №C-3101"))
+        // Polled, because the rebuilt screen may still be loading the order.
+        assertTrue(AppDriver.waitFor { shownFields == fields })
+        assertTrue(AppDriver.waitFor { view<TabLayout>(R.id.orderTabs).tabCount == tabCount })
+    }
+
+    @Test
     fun orderOfANotificationReplacesTheOpenOne() {
         activity = DetailDriver.openInfo("o-info-1")
-        // the order notification's intent reaches the open screen (singleTop): paused, new intent, resumed
-        DetailDriver.screen.pause().newIntent(Intent(activity, OrderDetailActivity::class.java)
-            .putExtra("id", "o-info-2").putExtra("route_id", DetailDriver.INFO_ROUTE)).resume()
+        openFromNotification("o-info-2")
         // The same activity object must now show o-info-2: its title and its warehouse address
         // both differ from o-info-1's.
         assertTrue(shows("Заявка №C-3102"))
@@ -132,15 +178,38 @@
     }
 
     @Test
+    fun orderOfANotificationStaysAfterTheScreenIsRecreated() {
+        activity = DetailDriver.openInfo("o-info-1")
+        val firstFields = shownFields
+        openFromNotification("o-info-2")
+        assertTrue(shows("Заявка №C-3102"))
+        // The screen was first opened for o-info-1 and must not fall back to it.
+        recreate()
+        assertTrue(shows("Заявка №C-3102"))
+        assertFalse("Заявка №C-3101" in AppDriver.texts(activity))
+        assertTrue(AppDriver.waitFor { shownFields != firstFields })
+    }
+
+    @Test
+    fun actionsGoToTheOrderOfTheNotification() {
+        activity = DetailDriver.openInfo("o-info-2")
+        val otherStart = server("start_order_date", "o-info-2")
+        openFromNotification("o-info-1")
+        assertTrue(shows("Заявка №C-3101"))
+        assertNull(server("start_order_date"))
+        click(R.id.btnStartOrder)
+        assertTrue(AppDriver.waitFor { server("start_order_date") != null })
+        // The order that was open before the notification is left as it was.
+        assertEquals(otherStart, server("start_order_date", "o-info-2"))
+    }
+
+    @Test
     fun contactIsCalledOrWhatsAppedAndTextIsCopied() {
         activity = DetailDriver.openInfo("o-info-1")
-        // Reopens the phone sheet on each call, taps one of its buttons and returns the activity
-        // intent that button started.
+        // Reopens the phone sheet on each call before tapping one of its buttons.
         fun choose(button: Int): Intent {
             click(R.id.tvPhone)
-            val sheet = info.childFragmentManager.findFragmentByTag("tg_choose_phone") as DialogFragment
-            sheet.requireView().findViewById<View>(button).performClick()
-            return shadowOf(activity).nextStartedActivity
+            return tapInPhoneSheet(button)
         }
         val dial = choose(R.id.btnPhone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -159,13 +228,20 @@
     }
 
     @Test
+    fun phoneSheetStillCallsAfterTheScreenIsRecreated() {
+        activity = DetailDriver.openInfo("o-info-1")
+        val phone = view<TextView>(R.id.tvPhone).text.toString()
+        click(R.id.tvPhone)
+        // The restored sheet has to work by itself: nobody opens it again for the new activity.
+        recreate()
+        val dial = tapInPhoneSheet(R.id.btnPhone)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$phone", dial.dataString)
+    }
+
+    @Test
     fun pointAndRouteOpenMapAppsOrTheNavigatorWhenInstalled() {
         activity = DetailDriver.openInfo("o-info-1")
-        // Map apps are offered through a chooser; the intent checked is the one wrapped inside it.
-        fun chosen() = shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        }
         click(R.id.btnPoint)
         // The geo URI repeats the coordinates as its query, 55.7601,37.6101 both times.
         assertEquals("geo:55.7601,37.6101?q=55.7601,37.6101", chosen().dataString)
@@ -197,6 +273,42 @@
     }
 
     @Test
+    fun routeIsRefusedForTheOrderOfANotificationToo() {
+        activity = DetailDriver.openInfo("o-info-1")
+        openFromNotification("o-info-2")
+        assertTrue(shows("Заявка №C-3102"))
+        click(R.id.btnRoute)
+        // The rule follows the order now shown, not the one the screen was opened for.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shows("Ошибка\nПредыдущая заявка еще не завершена. Действие невозможно."))
+    }
+
+    @Test
+    fun routeOpensForTheNextOrderOnceThePreviousIsCompleted() {
+        activity = DetailDriver.openInfo("o-info-1")
+        click(R.id.btnComplete)
+        assertTrue(AppDriver.waitFor { server("status") == "COMPLETED" })
+        // The local row is awaited too, so the next order is opened with the completion in place.
+        assertTrue(AppDriver.waitFor { localOrder().status.name == "COMPLETED" })
+        openFromNotification("o-info-2")
+        assertTrue(shows("Заявка №C-3102"))
+        click(R.id.btnRoute)
+        assertTrue("destination=" in chosen().dataString!!)
+    }
+
+    @Test
+    fun canceledOrderStillOffersTheReasonAfterTheScreenIsRecreated() {
+        activity = DetailDriver.openInfo("o-info-1")
+        click(R.id.btnComplete)
+        assertTrue(AppDriver.waitFor { server("status") == "COMPLETED" })
+        click(R.id.btnCancel)
+        assertTrue(AppDriver.waitFor { view<View>(R.id.btnCancelReason).isShown })
+        recreate()
+        assertTrue(AppDriver.waitFor { view<View>(R.id.btnCancelReason).isShown })
+        assertEquals("CANCELED", server("status"))
+    }
+
+    @Test
     fun orderIsCompletedThenCanceledWithAReasonFromTheList() {
         activity = DetailDriver.openInfo("o-info-1")
         // the device's fix reaches the screen through the location service
@@ -217,7 +329,7 @@
         assertEquals("CANCELED", server("status"))
         click(R.id.btnCancelReason)
         // the screen is recreated, e.g. by a rotation, with the reasons sheet open
-        activity = DetailDriver.screen.recreate().get()
+        recreate()
         // The sheet is looked up again in the recreated info fragment's child manager, so it has
         // to survive recreation.
         val sheet = info.childFragmentManager.fragments.filterIsInstance<CancelReasonsFragment>().single()
@@ -258,6 +370,25 @@
     }
 
     @Test
+    fun startAndConfirmedCodeOutliveTheRecreatedScreen() {
+        activity = DetailDriver.openInfo("o-info-1")
+        click(R.id.btnStartOrder)
+        assertTrue(AppDriver.waitFor { server("start_order_date") != null })
+        val start = server("start_order_date")
+        view<EditText>(R.id.edCodeConfirm).setText("4321")
+        click(R.id.btnCodeConfirm)
+        assertTrue(AppDriver.waitFor { server("code_confirmation_date") != null })
+        assertTrue(AppDriver.waitFor { view<Button>(R.id.btnCodeConfirm).text == "Подтверждено" })
+
+        recreate()
+        assertTrue(AppDriver.waitFor { !view<View>(R.id.btnStartOrder).isEnabled })
+        assertTrue(AppDriver.waitFor { view<Button>(R.id.btnCodeConfirm).text == "Подтверждено" })
+        assertTrue(AppDriver.waitFor { !view<View>(R.id.btnCodeConfirm).isEnabled })
+        // Rebuilding the screen must not record the start a second time.
+        assertEquals(start, server("start_order_date"))
+    }
+
+    @Test
     fun courierCommentIsSavedToTheServer() {
         activity = DetailDriver.openInfo("o-info-1")
         view<EditText>(R.id.edComment).setText("Оставил у двери")
@@ -271,8 +402,20 @@
         // The local row must hold both the completed status and the comment, so neither update
         // overwrote the other.
         assertTrue(AppDriver.waitFor {
-            DetailDriver.db { it.orderDao.getByIdStatic("o-info-1")!! }.run { status.name == "COMPLETED" && commentCourier == "Оставил у двери" }
+            localOrder().run { status.name == "COMPLETED" && commentCourier == "Оставил у двери" }
         })
+    }
+
+    @Test
+    fun savedCommentIsShownAfterTheScreenIsRecreated() {
+        activity = DetailDriver.openInfo("o-info-1")
+        view<EditText>(R.id.edComment).setText("Оставил у двери")
+        click(R.id.btnSave)
+        // Both copies are in place before the screen goes away.
+        assertTrue(AppDriver.waitFor { server("comment_courier") == "Оставил у двери" })
+        assertTrue(AppDriver.waitFor { localOrder().commentCourier == "Оставил у двери" })
+        recreate()
+        assertTrue(AppDriver.waitFor { view<EditText>(R.id.edComment).text.toString() == "Оставил у двери" })
     }
 
     @Test
